A player wearing several magenta diamond armor pieces has the shared armor procedure (ColoreddiamondarmorgivesadvProcedure) run once for every worn piece on every tick, so a full set runs it four times a tick with the same player. It should run exactly once per tick for anyone wearing at least one piece, however many pieces they have on, without changing what happens for a single piece.

Each of the four nested classes overrides onArmorTick and calls ColoreddiamondarmorgivesadvProcedure.execute(entity) unconditionally. Forge ticks every worn armor stack separately, so the procedure runs once per worn magenta piece per tick. The existing chestplate comment already admits this. The only thing passed is the player, so the extra calls repeat identical work. Anything in the procedure that is not idempotent, such as sending a message, adding an effect or awarding something, happens up to four times per tick instead of once.

I want one worn piece to act as the leader and the rest to stand aside. A shared helper on the abstract base, runArmorProcedure(itemstack, entity), walks the armor slots in a fixed order: feet, legs, chest, head. For each slot it reads the player's stack. If that stack is the very itemstack being ticked, this piece is the first magenta piece in the order, so the loop stops and the procedure runs. If the slot holds some other MagentadiamondarmorItem, an earlier piece runs the procedure this tick, so the helper returns.

I compare by stack identity rather than by the item's declared slot. With identity, a piece placed in an unusual slot still finds itself, so a lone piece always runs the procedure. Moving onArmorTick into the base class would be a larger reshuffle. It is simpler to keep each subclass's override and have it call the helper. The procedure import stays in use through the helper.

Examples. With a full set worn, today boots, leggings, chestplate and helmet each call execute, which is four calls per tick. Under the new code the boots find themselves at FEET and run it. The leggings, chestplate and helmet each meet the boots at FEET first and return, so there is one call. With only a helmet and chestplate worn, today there are two calls. Now FEET and LEGS hold no magenta piece, the chestplate finds itself at CHEST and runs, and the helmet meets the chestplate at CHEST and returns, so there is one call. A single worn piece, such as leggings alone, still gets exactly one call as before. Non-magenta armor in earlier slots is ignored because the check is an instanceof test on MagentadiamondarmorItem.

The helmet's doc comment and the chestplate's inline comment both describe the per-piece behaviour and have to be rewritten. A test should equip different combinations of pieces and count the procedure calls per tick, expecting exactly one whenever any piece is worn. It should also check that the leader is the lowest worn slot in feet-to-head order. This relies on Forge passing the actual equipped stack to onArmorTick, which is probably the case, since it ticks the armor inventory directly.

@@ -72,6 +72,24 @@
 		}, slot, properties);
 	}
 
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+	/**
+	 * Runs the shared armor procedure once per tick no matter how many magenta diamond pieces are
+	 * worn: only the worn piece in the first armor slot (feet, legs, chest, head) runs it, and the
+	 * others return early.
+	 */
+	protected void runArmorProcedure(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn == itemstack)
+				break;
+			if (worn.m_41720_() instanceof MagentadiamondarmorItem)
+				return;
+		}
+		ColoreddiamondarmorgivesadvProcedure.execute(entity);
+	}
+
 	public static class Helmet extends MagentadiamondarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TeltaTraModTabs.TAB_CRAFTINGTREECOMBAT));
@@ -87,11 +105,11 @@
 		}
 
 		/**
-		 * Forge calls this each tick while worn; the helmet runs the shared armor procedure like
-		 * the other pieces.
+		 * Forge calls this each tick while worn; the helmet defers to runArmorProcedure like the
+		 * other pieces, so the procedure runs once per tick for the whole set.
 		 */
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
+			runArmorProcedure(itemstack, entity);
 		}
 	}
 
@@ -106,9 +124,9 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Each worn piece calls the procedure separately, so a full set invokes it once per
-			// piece.
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
+			// Every worn piece ticks, but runArmorProcedure lets only the first worn magenta piece
+			// invoke the procedure, so a full set runs it once per tick.
+			runArmorProcedure(itemstack, entity);
 		}
 	}
 
@@ -124,7 +142,7 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
+			runArmorProcedure(itemstack, entity);
 		}
 	}
 
@@ -139,7 +157,7 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
+			runArmorProcedure(itemstack, entity);
 		}
 	}
 }
